Once the server address has been pointed somewhere else, such as a local test server, nothing can return requests, pages and boards to their built-in addresses within the same process. Provide a way to restore all three, so a temporary redirect doesn't outlive its purpose.

The three addresses live in mutable statics, each with its own built-in literal, and those literals exist only as initialisers. setServerURL overwrites all three, and after that the original values are gone for the life of the process. The obvious workaround, passing the built-in request address back to setServerURL, does not restore the starting state. The method derives the page address as url + "/page" and the board address as that plus "/board", whereas the initial page and board addresses are separate hosts. Only serverURL would come back correctly.

I want the built-in values to have names of their own, so that the initial state and the restored state come from one definition and cannot drift apart. The constants have to be declared before the mutable fields, since the initialisers refer to them by simple name. A separate method is clearer than giving setServerURL a special meaning for some argument: it would change what an existing call does, and its derivation rule is right for a single-root server. Separate setters for pages and boards would also work, but every caller would then have to know the production hosts.

Take a redirect to a local root. Page addresses become that root plus "/page" and boards that root plus "/page/board". Calling setServerURL with the built-in request address today leaves pages at that address plus "/page", which is not the built-in page host. With the reset, all three fields return to their initial values, whatever was set before. Calling it without an earlier redirect, or twice, changes nothing.

The field comment says a later setServerURL redirects requests that are built but not yet run; the same holds for the reset, so the comment should say so. The test host and the settlement fund test both call setServerURL and keep working as they do; whether they should reset on teardown is a separate matter. A test should record the page and board addresses, redirect, check that both moved, reset, and compare with the recorded values. It should also check that getURL on some constant returns to its first value, because serverURL has no getter of its own that I know of.

@@ -118,12 +118,19 @@
     BillingFinish(1703);
 
     /**
+     * The built-in addresses: three separate hosts, unlike the single root setServerURL takes.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://toy-api.example";
+    private static final String DEFAULT_PAGE_SERVER_URL = "https://toy-page.example";
+    private static final String DEFAULT_BOARD_SERVER_URL = "https://board.example";
+
+    /**
      * Mutable statics shared by every request; getURL reads serverURL when exec posts, so a later
-     * setServerURL also redirects requests built earlier but not yet run.
-     */
-    private static String serverURL = "https://toy-api.example";
-    private static String pageServerURL = "https://toy-page.example";
-    private static String boardServerURL = "https://board.example";
+     * setServerURL or resetServerURL also redirects requests built earlier but not yet run.
+     */
+    private static String serverURL = DEFAULT_SERVER_URL;
+    private static String pageServerURL = DEFAULT_PAGE_SERVER_URL;
+    private static String boardServerURL = DEFAULT_BOARD_SERVER_URL;
 
     /**
      * exec writes this into every result's requestTag.
@@ -173,6 +180,15 @@
         serverURL = url;
         pageServerURL = url + "/page";
         boardServerURL = pageServerURL + "/board";
+    }
+
+    /**
+     * Undoes setServerURL: requests, pages and boards go to their built-in addresses again.
+     */
+    public static void resetServerURL() {
+        serverURL = DEFAULT_SERVER_URL;
+        pageServerURL = DEFAULT_PAGE_SERVER_URL;
+        boardServerURL = DEFAULT_BOARD_SERVER_URL;
     }
 
     public static String getPageServerURL() {
